AppointmentManager repeats the same request code in several methods. The comment, contact and slot updates each work out the appointment nature and contact phone, then send the body with an identical call. Deleting an appointment and searching for free slots wrap every branch in its own copy of the same helper call. The "STORE" fallback is spelled out again wherever it applies. A rule change could therefore be made in one method and missed in another. State each shared step once, while signatures, JSON bodies, chosen endpoints, defaults and failure behaviour stay exactly as they are.

The clearest repetition is in updateComment, updateContact and updateSlot. Each one reads apt.appointmentType?.nature?.name with a "STORE" fallback, reads apt.phoneContact, builds a small body class, and passes it to service.updateAppointment inside getGenericNetworkResponse. Only the middle part differs: a list with one note, a reminder with a party, or a rebuilt slot. The rest is the same code written three times, and it is the part that decides what the update endpoint receives.

The same shape appears at a smaller scale elsewhere. deleteAppointment branches on phone and opens a separate getGenericNetworkResponse on each side, although only the service call differs. getFreeSlots has three branches, and each opens its own performGetOperation. In both methods the reader has to compare the wrappers to confirm that they really are identical.

The literal "STORE" is the third thread. It is the fallback in the three update methods, the fallback for natureAppointmentType in the store search, and the default of nat in CommentUpdate, ContactUpdate and SlotUpdate. All seven places mean the same thing, namely the nature to send when none is known, yet nothing in the code ties them together. One private constant in the companion object does that, and the nested data classes can use it for their constructor defaults.

For the updates I want one private suspend function that owns the nature fallback, the phone and the request. The open question is how each method supplies its body. Passing a finished body would leave the nature and phone lookups in all three callers, which removes only half of the repetition. I prefer to pass a function that receives the nature name and the phone and returns the body, so each method states only the fields that are its own.

Another option is a common base class for the three body classes, or one body class with every field optional. I reject both. The body classes are public and define the JSON through their SerializedName annotations, so changing their structure risks changing the field order or the set of fields for no real benefit. Keeping them as they are, with the same constructor parameters in the same order, means that the serialized form does not move.

The position of apt.id!! needs care. Today it is evaluated inside the lambda given to getGenericNetworkResponse, before the body is turned into a RequestBody. That helper probably converts some exceptions into a LoadResult, which I would have to check, so moving the assertion outside the lambda could change what a caller gets for an appointment without an id. I therefore keep both apt.id!! and toRequestBody inside the lambda, in the same order. The body object itself is built before the lambda, as it is now.

Take updateComment with an appointment whose id is "42", whose customerNotes is null, whose appointmentType is null and whose phoneContact is "0600000000". The present lines put an empty string in the list, choose "STORE" for natType, and send a CommentUpdate holding that one empty note, "STORE" and the phone. Under the new lines the list is again one empty string, the shared function falls back to "STORE", and the same CommentUpdate goes to the same endpoint with id "42". If there are two notes, only the first is sent in both versions.

The list in updateComment can also be created in one step. It starts empty today and receives exactly one element, so arrayListOf with that element gives the same ArrayList<String>. The comment about sending only the first note still applies and stays next to it.

updateSlot has a second repetition of its own: the start and the end go through the same parse and format pair with the same pattern. A small private function takes the joined date and time and returns the ISO 8601 value. With day "2024-05-14", a startTime of "09:00" and an endTime of "10:30", the strings to parse are "2024-05-14T09:00" and "2024-05-14T10:30", both before and after. I leave the join in updateSlot, where the slot fields are read, and let the private function own the pattern.

The choice of idFreeSlot stays in updateSlot. A STORE appointment keeps apt.slot?.idFreeSlot, and any other nature uses timeSlot.id. That comparison is against the enum-like value AppointmentNatureType.STORE and not against the fallback string, so the new constant has no business there. An appointment without a nature still takes timeSlot.id while sending "STORE" as its nature name. That combination may look odd, but it is today's behaviour and this work should not alter it.

In deleteAppointment and getFreeSlots I move the branch inside a single wrapper. The tested values are function parameters, so they cannot change between the call and the moment the lambda runs, and Kotlin still smart-casts phone, advCode and idAppointment to non-null there. For a null phone the call remains service.deleteAppointment(id, type), and for "0600000000" it remains service.deleteAppointmentWithPhone with that number.

The order of the conditions in getFreeSlots matters and does not change. With advCode "A1" and idAppointment "42" both set, the first condition wins and getFreeSlotsStore is called, now as before. The !! operators on reasonId, idCategory and the external id values already sit inside the performGetOperation lambda, and they remain inside it, so a missing argument fails at the same stage. Each branch also keeps its comment about which arguments it needs.

No caller has to change. The update view model calls updateComment, updateContact and updateSlot with the same arguments, the cancel view model calls deleteAppointment with id, type and phone, and all four keep their signatures and return types. The new functions and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down the requests rather than the private functions. For each update method I would capture the body and compare its JSON, once with a nature set and once with appointmentType null, where natureAppointmentType must be "STORE". A slot test should cover both a STORE appointment and another nature, because the free-slot id differs between them. For deletion, one case with a phone and one without are enough, and for the slot search one case per branch plus the case where advCode and idAppointment are both present. A final case with a null id should confirm that the update endpoint is never called.

@@ -65,6 +65,9 @@
         private const val KEY_ID_APPOINTMENT = "ID_APPOINTMENT"
         private const val KEY_ID_APPOINTMENTS = "ID_APPOINTMENTS"
 
+        /** The nature name sent to the API when the caller or the appointment has none. */
+        private const val DEFAULT_NATURE = "STORE"
+
         /** The manager held by [AppointmentModule]. */
         @JvmStatic
         fun getInstance(): AppointmentManager = AppointmentModule.getAppointmentManager()
@@ -218,12 +221,10 @@
 
     // A non-null phone selects the endpoint that also takes the phone number.
     suspend fun deleteAppointment(id: String, type: String, phone: String?): LoadResult<Void> {
-        return if (phone == null) {
-            getGenericNetworkResponse {
+        return getGenericNetworkResponse {
+            if (phone == null) {
                 service.deleteAppointment(id, type)
-            }
-        } else {
-            getGenericNetworkResponse {
+            } else {
                 service.deleteAppointmentWithPhone(id, type, phone)
             }
         }
@@ -261,18 +262,18 @@
                              productClassification: String?,
                              idAppointment: String?) : LiveData<LoadResult<ArrayList<DaySlot>>> {
 
-        return when {
-            advCode != null -> performGetOperation {
-                // natureAppointmentType falls back to "STORE" here, while reasonId must be
-                // present.
-                service.getFreeSlotsStore(natureAppointmentType ?: "STORE", marketSegment, advCode, reasonId!!, reasonDuration, startDate = startDate)
-            }
-            idAppointment != null -> performGetOperation {
-                // Slot search for an existing appointment, which needs idCategory.
-                service.getFreeSlotsForAppointment(startDate, idAppointment, idCategory!!, marketSegment, natureAppointmentType)
-            }
-            else -> {
-                performGetOperation {
+        return performGetOperation {
+            when {
+                advCode != null -> {
+                    // natureAppointmentType falls back to DEFAULT_NATURE here, while reasonId must
+                    // be present.
+                    service.getFreeSlotsStore(natureAppointmentType ?: DEFAULT_NATURE, marketSegment, advCode, reasonId!!, reasonDuration, startDate = startDate)
+                }
+                idAppointment != null -> {
+                    // Slot search for an existing appointment, which needs idCategory.
+                    service.getFreeSlotsForAppointment(startDate, idAppointment, idCategory!!, marketSegment, natureAppointmentType)
+                }
+                else -> {
                     // A new-appointment search needs idCategory, the nature, both external id key
                     // fields and the product classification.
                     service.getFreeSlotsNewAppointment(
@@ -320,47 +321,42 @@
         return response
     }
 
-    suspend fun updateComment(apt: AppointmentGetResponse) : LoadResult<AppointmentGetResponse> {
-        val commentList = arrayListOf<String>()
-        // Only the first customer note is sent; with no notes an empty string is sent.
-        val firstComment = apt.customerNotes?.firstOrNull() ?: ""
-        commentList.add(firstComment)
-        // The nature name is sent as natureAppointmentType. It falls back to "STORE" when the type
-        // or its nature is missing, and update methods below do the same.
-        val natType = apt.appointmentType?.nature?.name ?: "STORE"
-        val phoneContact = apt.phoneContact
-
-        val commentUpdateBody = CommentUpdate(commentList, natType, phoneContact)
+    // Shared by the update methods below, which only build their own body. The nature name is sent
+    // as natureAppointmentType and falls back to DEFAULT_NATURE when the type or its nature is
+    // missing.
+    private suspend fun sendUpdate(apt: AppointmentGetResponse,
+                                   buildBody: (natType: String, phoneContact: String?) -> Any) : LoadResult<AppointmentGetResponse> {
+        val natType = apt.appointmentType?.nature?.name ?: DEFAULT_NATURE
+        val updateBody = buildBody(natType, apt.phoneContact)
 
         return getGenericNetworkResponse {
             // apt.id must be set, or the !! throws before any request is made.
-            service.updateAppointment(apt.id!!, toRequestBody(commentUpdateBody))
+            service.updateAppointment(apt.id!!, toRequestBody(updateBody))
+        }
+    }
+
+    suspend fun updateComment(apt: AppointmentGetResponse) : LoadResult<AppointmentGetResponse> {
+        // Only the first customer note is sent; with no notes an empty string is sent.
+        val commentList = arrayListOf<String>(apt.customerNotes?.firstOrNull() ?: "")
+
+        return sendUpdate(apt) { natType, phoneContact ->
+            CommentUpdate(commentList, natType, phoneContact)
         }
     }
 
     // Sends only the reminder, the related party, the nature and the contact phone, so other
     // fields of apt are not part of this update.
     suspend fun updateContact(apt: AppointmentGetResponse) : LoadResult<AppointmentGetResponse> {
-        val reminder = apt.notificationReminder
-        val party = apt.appointmentParty
-        val natType = apt.appointmentType?.nature?.name ?: "STORE"
-        val phoneContact = apt.phoneContact
-
-        val contactUpdateBody = ContactUpdate(reminder, party, natType, phoneContact)
-
-        return getGenericNetworkResponse {
-            service.updateAppointment(apt.id!!, toRequestBody(contactUpdateBody))
+        return sendUpdate(apt) { natType, phoneContact ->
+            ContactUpdate(apt.notificationReminder, apt.appointmentParty, natType, phoneContact)
         }
     }
 
     suspend fun updateSlot(apt: AppointmentGetResponse, day: String, timeSlot: TimeSlot) : LoadResult<AppointmentGetResponse> {
-        val format = "yyyy-MM-dd'T'HH:mm"
-        // The day and a slot time are joined with 'T' to match the pattern, for example a
-        // yyyy-MM-dd day plus "T" plus an HH:mm start, and then reformatted as ISO 8601.
-        val start = CommonUtils.instance.parseDate(day+"T"+timeSlot.startTime, format)
-        val startDate = CommonUtils.instance.formatIso8601(start)
-        val end = CommonUtils.instance.parseDate(day+"T"+timeSlot.endTime, format)
-        val endDate = CommonUtils.instance.formatIso8601(end)
+        // The day and a slot time are joined with 'T' to match the pattern toIso8601 parses, for
+        // example a yyyy-MM-dd day plus "T" plus an HH:mm start.
+        val startDate = toIso8601(day+"T"+timeSlot.startTime)
+        val endDate = toIso8601(day+"T"+timeSlot.endTime)
         // STORE appointments keep the free-slot id already stored on the appointment, while other
         // natures take the id of the chosen timeSlot.
         val idFreeSlot: String? =
@@ -369,15 +365,15 @@
             else
                 timeSlot.id
         val appointmentSlot = AppointmentSlot(day, idFreeSlot, startDate, endDate)
-        val natType = apt.appointmentType?.nature?.name ?: "STORE"
-        val phoneContact = apt.phoneContact
-
-        val slotUpdateBody = SlotUpdate(appointmentSlot, natType, phoneContact)
-
-        return getGenericNetworkResponse {
-            service.updateAppointment(apt.id!!, toRequestBody(slotUpdateBody))
-        }
-    }
+
+        return sendUpdate(apt) { natType, phoneContact ->
+            SlotUpdate(appointmentSlot, natType, phoneContact)
+        }
+    }
+
+    // Parses a date and time without zone or seconds and reformats it as ISO 8601.
+    private fun toIso8601(dateTime: String) =
+        CommonUtils.instance.formatIso8601(CommonUtils.instance.parseDate(dateTime, "yyyy-MM-dd'T'HH:mm"))
 
     // Setting the flag also sets motifsStale and appointmentsStale, so a reload request makes
     // getMotif and getAppointments build new LiveData.
@@ -405,19 +401,19 @@
     // The SerializedName values are the JSON field names the update endpoint receives. Kotlin
     // property names never appear in the body.
     data class CommentUpdate(@SerializedName("noteCustomer") val cnotes: ArrayList<String>? = null,
-                             @SerializedName("natureAppointmentType") val nat: String = "STORE",
+                             @SerializedName("natureAppointmentType") val nat: String = DEFAULT_NATURE,
                              @SerializedName("phoneContact") val phone: String? = null) : Serializable
 
     // Body of the contact update. Null reminder or party fields are left out of the JSON, because
     // Gson skips nulls by default.
     data class ContactUpdate(@SerializedName("notificationReminder") val notif: AppointmentNotificationReminder? = null,
                              @SerializedName("relatedParty") val party: AppointmentParty? = null,
-                             @SerializedName("natureAppointmentType") val nat: String = "STORE",
+                             @SerializedName("natureAppointmentType") val nat: String = DEFAULT_NATURE,
                              @SerializedName("phoneContact") val phone: String? = null) : Serializable
 
     // Body of the slot move, which carries the rebuilt AppointmentSlot with its ISO 8601 start and
     // end.
     data class SlotUpdate(@SerializedName("slot") val slot: AppointmentSlot? = null,
-                          @SerializedName("natureAppointmentType") val nat: String = "STORE",
+                          @SerializedName("natureAppointmentType") val nat: String = DEFAULT_NATURE,
                           @SerializedName("phoneContact") val phone: String? = null) : Serializable
 }
